The hint listener's basic-screen branch builds the solutions for questions 14 to 24 as eleven separate checks. Each one repeats the same superscript-and-small HTML wrapper by hand. Every check is evaluated on every click, and adding a question means copying a block and hand-typing the markup again, which invites typos in the tags.

The HTML-built solutions should be kept in order, keyed by question number, with the exponent wrapper written only once. The text shown for every question must stay exactly as it is today, and questions outside 1 to 24 must still leave the view unchanged.

Today the kind 0 branch casts the target to BasicActivity and then runs a flat sequence of if statements against activity.currentQuestion. The first thirteen read entry 4 of one of thirteen distinct choiceList fields. The next eleven each call Html.fromHtml on a literal string and pass the result to solutionView.setText. None of the checks use else, so all twenty-four comparisons run on every click, even though at most one can match.

The weakness I want to address is in the second half. Each of the eleven HTML solutions spells out "<sup><small>" plus "<small>…</small></small></sup>" around its exponent, split across a string concatenation. The wrapper is the same every time. Only the coefficient text and the exponent text differ. The comment above question 14 explains the double small once, and then the reader has to trust that all eleven copies really carry the same tags. Adding question 25 would mean another three-line block and another hand-typed wrapper.

My plan is to turn those eleven blocks into data. I will add a private static String array holding the HTML for questions 14 to 24 in order. Next to it goes a private constant, FIRST_BUILT_QUESTION, equal to 14, so entry i belongs to question 14 + i. A small private static helper, raised, takes the exponent text and returns it wrapped in sup, small and small, exactly as the literals do now. The branch then computes the offset from FIRST_BUILT_QUESTION. If the offset is at least zero and below the table's length, it calls Html.fromHtml on that entry and sets the result on solutionView.

I am leaving the thirteen stored-solution checks as they are. They differ in which field they read, not in any repeated markup. Folding them into a lookup would need a declared element type for the choiceList fields. I don't want to guess that type, since setText is happy with whatever they hold. They keep reading index 4, and the existing comment about needing at least five entries stays true where it stands.

I considered caching the Spanned results rather than the strings. The current code parses the HTML on every click, and I would rather keep that as it is than introduce state that lives as long as the class. The table holds plain strings, and the call to Html.fromHtml stays the same one-argument form the file already uses.

The table entries have to reproduce the old strings character for character, spaces included. Several exponents carry leading or trailing spaces inside the tags. Question 20 uses " – 3", question 22 uses " ¹⁄₂", question 23 uses " ⁵⁄₂" and " ¹⁄₂ ", and question 24 uses " – 2" and " – 1 ". The helper passes its argument through unchanged, so those spaces survive. Question 23 has no space between "⁴⁄₅" and "x", and question 24 has a space between "x" and its second sup tag. I keep both as written by splitting the surrounding text exactly where the old tags began.

Here is one example traced through. For question 16, the old code concatenates " = ⁴⁄₂₅ x<sup><small>" with "<small>⁵⁄₂</small></small></sup> + c". The new entry is " = ⁴⁄₂₅ x" plus raised("⁵⁄₂") plus " + c". The helper yields "<sup><small><small>⁵⁄₂</small></small></sup>", so the string handed to Html.fromHtml is identical. The offset is 16 minus 14, which is 2. That is the third entry, and it does hold the question 16 text, because the entries run 14, 15, 16 in order.

Now the bounds. For question 13 the offset is -1, so the table path does nothing and the earlier check still shows choiceList13[4], as before. For question 24 the offset is 10, the last index of an eleven-entry array, so it shows. For question 25 the offset is 11, which fails the less-than-length test, and the view is left unchanged, the same as the old code where no if matched. Question 0 and negative numbers give negative offsets and fall through in the same way.

The static initialiser of the array calls raised before that method appears further down the class. Java allows this for static methods, and raised touches no static field, so initialisation order cannot bite. The constant and the array are private, so nothing outside the class gains a new dependency. The public kind and target fields and the constructor stay untouched.

What else needs to change is mostly comments. The comment above case 0 says questions 14 to 24 show a solution "built here from HTML". That becomes a reference to the table, while keeping the promise that any other currentQuestion leaves the view unchanged. The per-question comments for 14, 20, 23 and 24 move onto their table entries. The general note about sup and small moves onto raised, so each explanation still sits next to the text it describes.

The offset arithmetic assumes currentQuestion is an int. It is compared with integer literals and probably declared as an int field on BasicActivity, but that still has to be checked before this lands. A long field would make the subtraction fail to compile.

The other kinds are untouched. The tutor dialog, the quiz download message, the game alert and the mail composer branches do not change, and neither does their order in the switch. Every existing caller keeps passing the same kind numbers and gets the same behaviour. That includes the settings fragment with 4 and the tutor dialog with 2, and the basic screen keeps passing its own constant.

A test should pin down the exact text for each of questions 14 through 24. It can compare the string given to Html.fromHtml against the old literals, or compare solutionView's resulting text before and after. Questions 23 and 24 deserve particular care because they have two exponents each. The test should also cover 13, 25 and 0, to confirm that the first shows the stored entry and the other two leave solutionView as it was. A simple check that the table's length equals 24 minus 14 plus 1 guards against an entry being dropped or duplicated later.

Adding a question after this change means appending one entry to the table. No wrapper needs to be retyped, and the branch in onClick does not need to change.

@@ -19,6 +19,33 @@
 import com.prirorio.calculusgame.quiz.QuizMain;
 
 public final class HintClickListener implements View.OnClickListener {
+    // Question number shown by the first entry of BUILT_SOLUTIONS; entry i belongs to question
+    // FIRST_BUILT_QUESTION + i.
+    private static final int FIRST_BUILT_QUESTION = 14;
+
+    // HTML solutions for questions 14 to 24, in question order. Each exponent goes through
+    // raised(), so question 14 shows 3/8 x to the power 4/3 plus c.
+    private static final String[] BUILT_SOLUTIONS = {
+            " = ³⁄₈ x" + raised("⁴⁄₃") + " + c",
+            " = ⁴⁄₉ x" + raised("³⁄₂") + " + c",
+            " = ⁴⁄₂₅ x" + raised("⁵⁄₂") + " + c",
+            " = – x" + raised("¹⁄₃") + " + c",
+            " = ²⁄₃ x" + raised("³⁄₂") + " + c",
+            " = ²⁄₅ x" + raised("⁵⁄₂") + " + c",
+            // Negative exponents are written as text inside the tags, so question 20 shows
+            // minus 1/3 x to the power minus 3 plus c.
+            " = – ¹⁄₃ x" + raised(" – 3") + " + c",
+            " = – ³⁄₄ x" + raised(" – 4") + " + c",
+            " = – 2 x" + raised(" ¹⁄₂") + " + c",
+            // Question 23 has two raised exponents in one string, giving 4/5 x to the 5/2 plus
+            // 4 x to the 1/2 plus c.
+            " = ⁴⁄₅x" + raised(" ⁵⁄₂") + " + 4x" + raised(" ¹⁄₂ ") + " + c",
+            // Question 24 mixes a Unicode superscript for x⁵ with tagged exponents for the
+            // negative powers minus 2 and minus 1.
+            " = ¹⁄₅ x⁵ – ¹⁄₂ x" + raised(" – 2") + " – x "
+                    + raised(" – 1 ") + " + c"
+    };
+
     public final int kind;
     public final Object target;
     public HintClickListener(int kind, Object target) {
@@ -69,8 +96,8 @@
                 activity.alertDialog.dismiss();
             }
             break;
-            // Questions 1 to 13 show a stored solution, and 14 to 24 show one built here from
-            // HTML; any other currentQuestion leaves the solution view unchanged.
+            // Questions 1 to 13 show a stored solution, and 14 to 24 show one built from the
+            // BUILT_SOLUTIONS table; any other currentQuestion leaves the solution view unchanged.
             case 0:
             {
                 BasicActivity activity = (BasicActivity)target;
@@ -89,52 +116,19 @@
                 if(activity.currentQuestion == 11) activity.solutionView.setText(activity.choiceList11[4]);
                 if(activity.currentQuestion == 12) activity.solutionView.setText(activity.choiceList12[4]);
                 if(activity.currentQuestion == 13) activity.solutionView.setText(activity.choiceList13[4]);
-                // Html.fromHtml turns sup into a raised span and each small into a smaller size,
-                // so the fraction in the exponent is raised and shrunk twice; question 14 shows
-                // 3/8 x to the power 4/3 plus c.
-                if(activity.currentQuestion == 14) activity.solutionView.setText(
-                        Html.fromHtml(" = ³⁄₈ x<sup><small>" +
-                        "<small>⁴⁄₃</small></small></sup> + c"));
-                if(activity.currentQuestion == 15) activity.solutionView.setText(
-                        Html.fromHtml(" = ⁴⁄₉ x<sup><small>" +
-                        "<small>³⁄₂</small></small></sup> + c"));
-                if(activity.currentQuestion == 16) activity.solutionView.setText(
-                        Html.fromHtml(" = ⁴⁄₂₅ x<sup><small>" +
-                        "<small>⁵⁄₂</small></small></sup> + c"));
-                if(activity.currentQuestion == 17) activity.solutionView.setText(
-                        Html.fromHtml(" = – x<sup><small>" +
-                        "<small>¹⁄₃</small></small></sup> + c"));
-                if(activity.currentQuestion == 18) activity.solutionView.setText(
-                        Html.fromHtml(" = ²⁄₃ x<sup><small>" +
-                        "<small>³⁄₂</small></small></sup> + c"));
-                if(activity.currentQuestion == 19) activity.solutionView.setText(
-                        Html.fromHtml(" = ²⁄₅ x<sup><small>" +
-                        "<small>⁵⁄₂</small></small></sup> + c"));
-                // Negative exponents are written as text inside the tags, so question 20 shows
-                // minus 1/3 x to the power minus 3 plus c.
-                if(activity.currentQuestion == 20) activity.solutionView.setText(
-                        Html.fromHtml(" = – ¹⁄₃ x<sup><small>" +
-                        "<small> – 3</small></small></sup> + c"));
-                if(activity.currentQuestion == 21) activity.solutionView.setText(
-                        Html.fromHtml(" = – ³⁄₄ x<sup><small>" +
-                        "<small> – 4</small></small></sup> + c"));
-                if(activity.currentQuestion == 22) activity.solutionView.setText(
-                        Html.fromHtml(" = – 2 x<sup><small>" +
-                        "<small> ¹⁄₂</small></small></sup> + c"));
-                // Question 23 has two raised exponents in one string, giving 4/5 x to the 5/2 plus
-                // 4 x to the 1/2 plus c.
-                if(activity.currentQuestion == 23) activity.solutionView.setText(
-                        Html.fromHtml(" = ⁴⁄₅x<sup><small>" +
-                        "<small> ⁵⁄₂</small></small></sup> + 4x<sup><small>" +
-                        "<small> ¹⁄₂ </small></small></sup> + c"));
-                // Question 24 mixes a Unicode superscript for x⁵ with tagged exponents for the
-                // negative powers minus 2 and minus 1.
-                if(activity.currentQuestion == 24) activity.solutionView.setText(
-                        Html.fromHtml(" = ¹⁄₅ x⁵ – ¹⁄₂ x<sup><small>" +
-                        "<small> – 2</small></small></sup> – x <sup><small>" +
-                        "<small> – 1 </small></small></sup> + c"));
+                // Entries are looked up by offset from FIRST_BUILT_QUESTION, so numbers below 14
+                // or past the end of the table show nothing from here.
+                int built = activity.currentQuestion - FIRST_BUILT_QUESTION;
+                if(built >= 0 && built < BUILT_SOLUTIONS.length) activity.solutionView.setText(
+                        Html.fromHtml(BUILT_SOLUTIONS[built]));
             }
             break;
         }
     }
+
+    // Html.fromHtml turns sup into a raised span and each small into a smaller size, so the
+    // exponent is raised and shrunk twice. Spaces in exp are kept as written.
+    private static String raised(String exp) {
+        return "<sup><small><small>" + exp + "</small></small></sup>";
+    }
 }
